The icon circle and the request-count circle on a shift tile pill do not depend on whether the tile is selected, yet both are composed again whenever the selection changes, because they share a recomposition scope with the label. The schedule draws many of these pills, so tapping through tiles repeats resource lookups and text setup that give the same result. We want a change that only affects the label style to leave these two circles alone. Pills must look, measure and read out exactly as they do today.

The two pills that carry a circle each build it in the body of their own layout function. The icon pill opens a `Box` with a `CircleShape` background and puts an `Icon` in it, and the request-count pill does the same with a bold `Text` for `count.countText`. The optional label follows the circle in both functions, guarded by `showLabel`.

Those layout functions also receive a `TextStyle` that follows the selection state. The comment on the count text says so directly: the count uses bold `bodyXS` whatever the selection state, while the label uses the passed style. The circle therefore never needs that parameter, but it is composed by a function that takes it.

This matters because of how Compose scopes recomposition. `Box` and `Row` are inline composables, so their content lambdas do not get restart scopes of their own. Everything written inside them belongs to the enclosing function. When the `style` argument changes, that function cannot be skipped, and its whole body runs again, including the part that has no interest in `style`.

For the icon circle, running again means calling `painterResource` and `stringResource`, building the modifier chain with `fillMaxSize`, `aspectRatio` and `background`, and calling `Icon`. For the count circle, it means building a similar chain with an extra 1.dp of padding, reading `LocalOrbitTypography` and calling `Text`. Each piece is modest, but a schedule probably has many tiles on screen, and selection is a frequent interaction.

Take an icon pill with `showLabel` false whose tile goes from unselected to selected. The style argument differs from the previous one, so today the function body runs again and the icon's painter and description are both looked up again. No label is composed, so nothing in the pill has any use for the new style. With the circle in `renderIconCircle`, the layout function still runs, but the call receives the same `iconRes`, description resource, tint and background color, and Compose skips it.

The second example is a request-count pill with `countText` "3" and `showLabel` true. At present a selection change composes the circle around "3" again as well as the label. Afterwards `renderCountCircle` gets "3" and the same two colors, so it is skipped, while the label's `Text` is called with its new style as it should be.

The remedy is to give each circle a restart scope that depends only on what it draws. I do that with two private composables, `renderIconCircle` and `renderCountCircle`, which follow the `render` naming already used by `renderRequestCountPill`. Neither takes a `TextStyle`, so the signature itself shows that the selection style has no part in the circle.

Their parameters are plain values rather than the `PillViewState` variant. Passing the whole state would be shorter, but skipping would then depend on whether that class counts as stable and on whether callers reuse the instance. `Int`, `String` and `Color` are stable and compare by value, so a freshly built state with the same contents still lets the circle skip. This helps whenever the state is mapped again without any visible change, not only on selection.

I also consider withholding the style from the layouts when `showLabel` is false. That would be a smaller change, but it would only help pills without a label, and a labelled pill would still compose its circle again on every selection change. Wrapping the lookups in `remember` is worse, because the cached description would need explicit keys for configuration changes, and the modifiers and the `Icon` or `Text` call would still run.

Resource and theme changes need a moment's thought, since a skipped composable must not go stale. The lookups move into the new functions together with the content that uses them, so `painterResource`, `stringResource` and `LocalOrbitTypography.current` are read inside the scope that depends on them. A locale or theme change therefore reaches the circle through those reads, even when every parameter stays the same.

Layout has to come out identical. Each new function emits the same single `Box` in the same position within the surrounding content, with the same modifiers in the same order. None of those modifiers needs `RowScope`, so moving them out of the lambda loses nothing. The count circle keeps its 1.dp padding ahead of `fillMaxSize`, and its text keeps the bold weight, the ellipsis and the single line. Semantics do not change either, because the icon still takes its description from the same resource.

The gain has limits. The first composition of a pill is not cheaper; it pays for one more restart group and a few parameter comparisons. The row and the label around the circle still run when the style changes. The request-count slot can also show an avatar in its other branch, and I leave that call as it is, because it already goes to a separate composable. Whether that composable skips probably depends on its own parameters and still has to be checked.

The new signatures need `Color`, so the file gains that import. The sentence about selection that sits beside the count text moves with it, worded so that it no longer refers to a style passed to the same function. The header comment describes how the layouts are built, so it should also say why the circles stand apart. Otherwise a later reader could reasonably fold them back into their callers.

A test should pin down behaviour first: flip `isSelected` on an icon pill and on a request-count pill, then check that the icon's content description and the count text are still present, and that a visible label takes the new style. The skipping itself is best confirmed with the recomposition and skip counts in the Layout Inspector, where a selection change should show both circle functions as skipped. Changing `countText` from "3" to "4" should still recompose the count circle, which guards against skipping too much.

@@ -4,7 +4,8 @@
  * layout, so that layout's label follows selection. Each layout draws a fully rounded colored
  * background and turns its padding enum into dp through toPaddingDp, which reads spacing from the
  * theme. The request-count layout also resolves an optional pill-wide accessibility description
- * before it builds its row.
+ * before it builds its row. The icon and count circles are composables of their own that take only
+ * plain values, so a change of the label style alone lets Compose skip them.
  */
 package planday.feature.schedule.view.components.shifttile
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -96,20 +98,12 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
-                        .background(label.circleBackgroundColor, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(label.iconRes),
-                    contentDescription = stringResource(label.iconContentDescRes),
-                    tint = label.iconTint,
-                )
-            }
+            renderIconCircle(
+                iconRes = label.iconRes,
+                iconContentDescRes = label.iconContentDescRes,
+                iconTint = label.iconTint,
+                backgroundColor = label.circleBackgroundColor,
+            )
             // The label is drawn only when showLabel is set; otherwise the pill is just the icon
             // circle plus its end padding.
             if (label.showLabel) {
@@ -122,6 +116,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun renderIconCircle(
+    iconRes: Int,
+    iconContentDescRes: Int,
+    iconTint: Color,
+    backgroundColor: Color,
+) {
+    // Box and Row are inline, so only a separate function gives the circle its own restart scope.
+    // The resource lookups stay in here to be skipped together with the icon.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .aspectRatio(1f)
+                .background(backgroundColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(iconContentDescRes),
+            tint = iconTint,
+        )
     }
 }
 
@@ -169,26 +188,11 @@
                         ),
                 )
             } else {
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(1.dp)
-                            .fillMaxSize()
-                            .aspectRatio(1f)
-                            .background(count.circleBackgroundColor, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The count always uses bold bodyXS, whatever the selection state, unlike the
-                    // label, which uses the passed style.
-                    Text(
-                        text = count.countText,
-                        color = count.circleTextColor,
-                        style = LocalOrbitTypography.current.bodyXS,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                renderCountCircle(
+                    countText = count.countText,
+                    textColor = count.circleTextColor,
+                    backgroundColor = count.circleBackgroundColor,
+                )
             }
             if (count.showLabel) {
                 Text(
@@ -204,6 +208,34 @@
 }
 
 @Composable
+private fun renderCountCircle(
+    countText: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .padding(1.dp)
+                .fillMaxSize()
+                .aspectRatio(1f)
+                .background(backgroundColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The count always uses bold bodyXS, whatever the selection state. This function takes no
+        // style, so that a selection change does not compose the circle again.
+        Text(
+            text = countText,
+            color = textColor,
+            style = LocalOrbitTypography.current.bodyXS,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun PillViewState.PillPadding.toPaddingDp(): Float {
     val spacing = LocalSpacing.current
     return when (this) {
